The document viewer only learns which brochure or publication to show when it is first created, or from its saved state. If a running viewer receives a new request for another document, that request is ignored. The old document stays on screen, and the activity keeps the old URL and identifier, which it then saves and restores on rotation. A viewer that is already open should switch to the newly requested document and treat it as current from then on. A request that names no document at all should leave the current one alone.

Today the activity decides what to display in exactly one place: onCreate. With no saved state, it reads url, identifier, productType and documentConf from getIntent(). After recreation, it reads the same four values from the bundle. It then looks up the product document map. Depending on the offline flag and whether the identifier is in the map, it either hands the WebView to the brochure or publication service or starts WISWebDocumentBrowser on the URL. Nothing else in the class ever touches those fields. onSaveInstanceState only writes them back.

The gap appears when an Intent reaches an instance that already exists rather than creating a new one. That happens with a singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, or a clear-top launch. The platform then calls onNewIntent and does not call onCreate. The class does not override onNewIntent, so the base implementation does nothing with the extras. getIntent() keeps returning the original Intent, the WebView keeps the old page, and the fields keep the old values. The brochure service starts this activity with the same four extras used here. A viewer that is brought back to the front this way is therefore probably left showing stale content.

Here is a concrete case. The viewer is opened with url "A", identifier 7, the brochure product type and a configuration whose offline flag is false, so it shows A through the online browser. A second Intent then arrives at the same instance with url "B" and identifier 12. Under the present lines the screen stays on A. After a rotation, onSaveInstanceState writes identifier 7 and url "A", so the restored viewer shows A again. Under the new lines, onNewIntent reads 12 and "B" into the fields, stops whatever the WebView is still loading, and runs the same display decision. B appears. A later rotation then saves and restores 12 and "B".

To do this without duplicating logic, I split onCreate into three pieces. readDocumentRequest takes an Intent and fills the four fields, keeping the 0 and null fallbacks and the comment that describes them. readSavedState does the same from the bundle. showDocument holds the existing map lookup, offline decision and switch, unchanged. onCreate still hides the action bar and sets the content view. It then calls one of the two readers, depending on savedInstanceState being null, and then calls showDocument. onNewIntent reuses readDocumentRequest and showDocument. This keeps one definition of how an Intent maps onto the fields and one definition of how the fields map onto the screen. That way the first launch and a later Intent cannot drift apart.

The code suggests two other approaches. One is to call recreate() or to finish and restart the activity when a new Intent arrives. That tears down the window, flickers, and loses the WebView for no gain, since the content view and the WebView can simply be reused. The other is to read the extras in a later lifecycle callback such as onResume. That would run after a restore as well and overwrite the state just read from the bundle, which breaks the existing rotation behaviour. Handling it in onNewIntent touches only the case that is broken now.

I also call setIntent with the new Intent. That makes getIntent() describe the document actually on screen, which matters for anything that reads it later. The saved-state path does not depend on it, because onSaveInstanceState writes the fields directly.

The main edge case is an Intent that carries none of the document extras, for example one that only brings the task to the front. If it went through readDocumentRequest unguarded, url and documentConf would become null and identifier and productType would become 0. The viewer would then throw away a perfectly good document. So onNewIntent returns early, without touching getIntent() or the fields, when the Intent has neither BROCHURE_URL_TAG nor IDENTIFIER_TAG. An Intent that carries only one of them is still taken as a request. It behaves exactly as it would on first launch, with the same fallbacks.

Before showing the new document I call stopLoading on the WebView. Otherwise a slow page from the previous document could still be finishing while the browser or the offline service starts on the new one. I leave the WebView history alone, so going back from the new document may still reach pages of the previous one. That matches what a normal navigation inside the viewer does. The browser and the offline services are obtained through getInstance() and are given this activity and this WebView again on every call, so calling showDocument a second time is probably safe. Whether WISWebDocumentBrowser keeps anything from the previous start() still has to be checked.

Nothing about the keys, the bundle layout or onSaveInstanceState changes. Existing launches that put the four extras on a fresh Intent go through readDocumentRequest with the same getStringExtra, getIntExtra and getParcelableExtra calls and the same defaults, so first launch behaves exactly as before. I update the header comment and the comment on the keys to say that Intents delivered later use the same extras.

A Robolectric test should build the activity with one Intent. It should then deliver a second Intent through the controller's newIntent and check three things: getIntent() now returns the second Intent, the WebView was driven with the second URL, and saving state after that yields the second identifier and URL. A second case should deliver an Intent with no document extras and confirm that getIntent() and the saved identifier still belong to the first document.

@@ -4,10 +4,13 @@
  * or from the saved state bundle after recreation. onSaveInstanceState writes them back under the
  * same keys. When the configuration enables offline loading and the product document map holds the
  * identifier, the matching brochure or publication service renders the stored copy. Otherwise
- * WISWebDocumentBrowser loads the URL.
+ * WISWebDocumentBrowser loads the URL. onNewIntent lets a running viewer switch to the document
+ * named by a later Intent carrying the same extras, so the user sees that document rather than the
+ * one shown before; an Intent naming no document leaves the current one in place.
  */
 package de.sollazo.weekliwebwidgets.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -25,8 +28,9 @@
 
 public class WISWebDocumentActivity extends AppCompatActivity {
     /**
-     * These keys name both the Intent extras and the saved state entries, so the two reading paths
-     * stay in step.
+     * These keys name both the Intent extras (of the launching Intent and of any Intent delivered
+     * later through onNewIntent) and the saved state entries, so the two reading paths stay in
+     * step.
      */
     public static final String BROCHURE_URL_TAG = "brochureUrlTag";
     public static final String IDENTIFIER_TAG = "identifierTag";
@@ -47,19 +51,38 @@
             getSupportActionBar().hide();
         setContentView(R.layout.activity_brochure_view);
 
-        if (savedInstanceState == null) {            // first init
-            url = getIntent().getStringExtra(BROCHURE_URL_TAG);
-            // Missing int extras fall back to 0, while a missing url or documentConf becomes null.
-            identifier = getIntent().getIntExtra(IDENTIFIER_TAG, 0);
-            productType = getIntent().getIntExtra(PRODUCT_TYPE_TAG, 0);
-            documentConf = getIntent().getParcelableExtra(DOCUMENT_BROWSER_CONF_TAG);
-        } else {                                    // read state
-            url = savedInstanceState.getString(BROCHURE_URL_TAG);
-            identifier = savedInstanceState.getInt(IDENTIFIER_TAG);
-            productType = savedInstanceState.getInt(PRODUCT_TYPE_TAG);
-            documentConf = savedInstanceState.getParcelable(DOCUMENT_BROWSER_CONF_TAG);
-        }
+        if (savedInstanceState == null)             // first init
+            readDocumentRequest(getIntent());
+        else                                        // read state
+            readSavedState(savedInstanceState);
 
+        showDocument();
+    }
+
+    /**
+     * Fills the document fields from an Intent. Used for the launching Intent and for any Intent
+     * delivered later, so both are read the same way.
+     */
+    private void readDocumentRequest(Intent intent) {
+        url = intent.getStringExtra(BROCHURE_URL_TAG);
+        // Missing int extras fall back to 0, while a missing url or documentConf becomes null.
+        identifier = intent.getIntExtra(IDENTIFIER_TAG, 0);
+        productType = intent.getIntExtra(PRODUCT_TYPE_TAG, 0);
+        documentConf = intent.getParcelableExtra(DOCUMENT_BROWSER_CONF_TAG);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(BROCHURE_URL_TAG);
+        identifier = savedInstanceState.getInt(IDENTIFIER_TAG);
+        productType = savedInstanceState.getInt(PRODUCT_TYPE_TAG);
+        documentConf = savedInstanceState.getParcelable(DOCUMENT_BROWSER_CONF_TAG);
+    }
+
+    /**
+     * Renders the document described by the current fields, either from the offline copy or
+     * through the online browser.
+     */
+    private void showDocument() {
         HashMap<Integer, Object> productDocument = WISProductServices.getProductDocument(this
                 ,WISDefinitions.ProductType.fromInt(productType));
         // A null configuration counts as offline loading disabled.
@@ -98,4 +121,18 @@
             outState.putParcelable(DOCUMENT_BROWSER_CONF_TAG,documentConf);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no document leaves the current one on screen.
+        if (!intent.hasExtra(BROCHURE_URL_TAG) && !intent.hasExtra(IDENTIFIER_TAG))
+            return;
+        // getIntent() has to describe the document now shown.
+        setIntent(intent);
+        readDocumentRequest(intent);
+        // Halt whatever the previous document is still loading before the new one starts.
+        ((WebView) findViewById(R.id.wvBrochureView)).stopLoading();
+        showDocument();
+    }
 }
